On the records tab, a quick double tap on a card opens the same screen twice, and the user has to press back twice to return. The same happens with any two cards tapped in quick succession. The info card is affected too: two sheets can stack on top of each other, and the sheet is added without a usable tag, so nothing can tell that one is already there. Each tap should open at most one screen or sheet. Taps that arrive before the first one has taken effect should be ignored. The header toggle and the badge toast should behave exactly as they do now.

Every card on the records tab gets its own OnCardClickListener, and most clicks turn straight into a fragment.startActivity call. The help, about, day-grid, progress and book cases go through open. The name and upgrade cases build the same kind of intent inline. The rate case starts a market intent inside a try. Nothing remembers that a screen was just started. Starting an activity is asynchronous: the new screen appears a few frames later, and until then the records tab still receives touches. A second tap in that window calls startActivity again, so the back stack gets two copies of the same page.

The info card has a related but worse problem. It creates a new Learnmore_Main_01 and passes infoSheet.getTag() as the tag. A fragment that has never been added has no tag, so this is always null. The sheet therefore goes into the child fragment manager with no name, and nothing can look it up later. Two fast taps add two sheets on top of each other, and the user must dismiss both.

The fix is to make opening a screen from this tab a single, guarded action. Since every view has its own listener instance, an instance field is the wrong place to remember the last open. It would stop a double tap on the name, but not a tap on the name followed by a tap on the upgrade link, and that still opens two screens. So I keep one static timestamp, lastOpenedAt, taken from SystemClock.elapsedRealtime and shared by all instances. A static openAllowed check reports whether at least OPEN_GAP_MS, 600 ms, has passed since that moment. All clicks arrive on the main thread, so the plain static field needs no synchronisation. I use elapsedRealtime rather than the wall clock so that a clock change cannot block or unblock taps.

For activities, a new launch helper takes a prepared intent and returns early when openAllowed is false. Otherwise it calls fragment.startActivity and records the time only after that call returns. This ordering matters for the rate case: if no store app resolves the market URI, startActivity throws ActivityNotFoundException before the timestamp is set. The existing catch swallows it as before, and a failed attempt does not block the next tap. The catch's comment stays true. open now delegates to launch. Cases 4 and 6 switch from inline startActivity calls to open with MainProfilepage and Main_upgradeafterfinish, which builds exactly the same intent as today but now passes through the guard. The market intent in case 7 goes through launch inside the same try.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It only collapses a launch when the target is already on top of the task. During the double-tap window the target is not on top yet, and the flag does nothing for two different cards or for the bottom sheet. The intents also keep their current shape, so the screens receive nothing new.

For the info card I want two protections. The first is the same time gap, so a tap in the frames before the sheet's transaction runs is ignored. show commits asynchronously, so a lookup alone would not find a sheet whose commit is still pending. The second is a fixed tag, INFO_SHEET_TAG, passed to show in place of the null from getTag. With it, findFragmentByTag on the child fragment manager can tell whether a sheet is already attached, and the case breaks without showing another. This covers a sheet that is still open after the gap. After a successful show, the case records the time as launch does, so a sheet tap followed by a card tap is also caught by the gap. The sheet is still shown through getChildFragmentManager, so its lifecycle stays tied to the fragment as the existing comment says. I extend that comment to explain the tag.

Cases 1 and 5 are deliberately left alone. Toggling controlsVisible and calling updateControlsVisibility is instant and reversible, and each tap should keep alternating. Gating it would make a quick second tap seem ignored. The badge toast opens nothing. The default case stays a no-op. The class comment says which actions exist, so I add a sentence saying that a tap arriving right after a screen or sheet was opened is ignored, and that the sheet is not shown twice.

Two examples. Suppose the name is tapped twice, 150 ms apart. Today both taps call startActivity and two profile pages are stacked. With the change, the first tap sees a large difference from the initial value of minus 600, launches, and sets lastOpenedAt to t. The second sees 150, which is below 600, and returns, so one page opens. Now suppose help is tapped and then about 300 ms later. Today both pages open. Now only the contact page does. When the user comes back and taps about seconds later, the difference is far above 600 and the page opens normally. The initial value of minus OPEN_GAP_MS means even a tap immediately after boot passes the first check.

A test should pin down several things. Two taps within the gap on the same card start one activity, and so do taps on two different cards. A tap after the gap starts another. A rate tap that hits ActivityNotFoundException does not consume the gap. Two fast info-card taps leave exactly one fragment under INFO_SHEET_TAG. The header toggle still flips controlsVisible on every tap regardless of timing.

@@ -4,13 +4,16 @@
  * the fragment must still be attached when the click arrives, since requireContext throws
  * otherwise. The other cases flip the fragment's controlsVisible flag and ask it to redraw, show a
  * toast, open the store listing, or show an info bottom sheet in the fragment's child fragment
- * manager.
+ * manager. A tap that arrives within a moment of a screen or sheet being opened from any card is
+ * ignored, so a quick double tap opens one screen, and the info sheet is not shown again while one
+ * is already there.
  */
 package ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,11 +37,43 @@
         this.type = type;
     }
 
+    /** Tag under which the info sheet is added, so a later tap can find the one already shown. */
+    private static final String INFO_SHEET_TAG = "records_info_sheet";
+
+    /** Minimum time between two screens or sheets being opened from this tab. */
+    private static final long OPEN_GAP_MS = 600L;
+
+    /**
+     * When a screen or sheet was last opened from any card. Shared by all instances, since every
+     * view has its own listener and quick taps on two different cards must not open two screens.
+     */
+    private static long lastOpenedAt = -OPEN_GAP_MS;
+
+    /**
+     * True when enough time has passed since the last screen was opened; a tap arriving sooner is
+     * a repeat of one that is still taking effect.
+     */
+    private static boolean openAllowed() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt >= OPEN_GAP_MS;
+    }
+
+    /**
+     * Starts the intent unless a screen was opened a moment ago. The time is recorded only after
+     * startActivity returns, so a launch that throws does not block the next tap.
+     */
+    private void launch(Intent intent) {
+        if (!openAllowed()) {
+            return;
+        }
+        fragment.startActivity(intent);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Shared by the cases that only start a screen with no extras.
      */
     private void open(Class<?> screen) {
-        fragment.startActivity(new Intent(fragment.requireContext(), screen));
+        launch(new Intent(fragment.requireContext(), screen));
     }
 
     @Override
@@ -65,28 +100,35 @@
                 open(Main_viewall_compilationsfolder.class);
                 break;
             case 4: // name
-                fragment.startActivity(new Intent(fragment.requireContext(), MainProfilepage.class));
+                open(MainProfilepage.class);
                 break;
             case 5: // badge
                 Toast.makeText(fragment.requireContext(), "Read more to earn XP and the next badge", Toast.LENGTH_SHORT).show();
                 break;
             case 6: // upgrade
-                fragment.startActivity(new Intent(fragment.requireContext(), Main_upgradeafterfinish.class));
+                open(Main_upgradeafterfinish.class);
                 break;
             case 7: // rate
                 try {
                     // A market: URI needs a store app to resolve it; the catch keeps the click
                     // from crashing when none is installed, and nothing is shown in that case.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW,
+                    launch(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + fragment.requireContext().getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     // no app on this device can open the store link
                 }
                 break;
             case 9: // info card
+                if (!openAllowed()
+                        || fragment.getChildFragmentManager().findFragmentByTag(INFO_SHEET_TAG) != null) {
+                    // A sheet is already shown or was opened a moment ago.
+                    break;
+                }
                 Learnmore_Main_01 infoSheet = new Learnmore_Main_01();
-                // The child fragment manager ties the sheet to this fragment's lifecycle.
-                infoSheet.show(fragment.getChildFragmentManager(), infoSheet.getTag());
+                // The child fragment manager ties the sheet to this fragment's lifecycle; the fixed
+                // tag lets a later tap find the sheet that is already there.
+                infoSheet.show(fragment.getChildFragmentManager(), INFO_SHEET_TAG);
+                lastOpenedAt = SystemClock.elapsedRealtime();
                 break;
             // Any other type leaves the click without effect.
             default:
